The camera preference writes every radio and spinner change straight into shared preferences. It bypasses the normal Preference change flow, so a settings screen that registers a change listener on it is never consulted. That screen cannot refuse a camera mode or a planet, and it cannot react before the wallpaper sees the new value. The planet choice has no way to be observed at all. Camera changes should go through the standard preference change listener, and planet changes through a listener the screen can set. Refused choices should be restored on the widgets. Re-reports of the current value should not count as changes.

Today `onBindView` restores the radio group and the spinner from the default shared preferences and then attaches listeners. Those listeners persist whatever arrives. The radio listener puts `checkedId` under `getKey()` and then calls `setSpinnerEnabled`. The spinner listener calls `setPlanetId`, which puts the position under "planetID". Nothing in this path calls `callChangeListener`. So an `OnPreferenceChangeListener` set on this preference is dead weight. The tests look the preference up under "cameraType" and only check that it is a `RadioCheker`. Any screen that wants to veto or react to the camera type through the usual API gets no callback.

The root cause is that the class treats the widgets as the source of truth. It never keeps its own idea of the current value. Without a "previous value" there is nothing to restore when a change is refused. There is also no way to tell a real change from the widget repeating what it already shows. A Spinner reports its restored selection through `onItemSelected` once it lays out. So today the stored planet is written back unchanged every time the row is bound.

I want the class to remember the last accepted camera id and planet position in two private fields, `cameraId` and `planetId`. `onBindView` fills them from shared preferences with the same defaults as now: `R.id.planetCamera` for the camera and 2 for "planetID". The widgets are then restored from the fields instead of re-reading the preferences each time. That also lets the final `setSpinnerEnabled` call use `cameraId` rather than a third lookup. The existing comment about `check()` running before the listener is attached stays true.

For the camera, the standard hook fits exactly. `callChangeListener(Integer.valueOf(checkedId))` returns true when no listener is set, so an unconfigured screen behaves as it does today. If it returns false, I put the radio group back on `cameraId` and stop. Nothing is written and the spinner's enabled state is left alone. If it returns true, I update `cameraId`, write the preference as before, and call `setSpinnerEnabled`. The value is the view id, because that is what the preference already stores. I am not changing the stored format, since saved data and the wallpaper side probably read that int directly.

The planet does not fit the same hook. Its value lives under a different key, and a single `Object` passed to `callChangeListener` could not tell a listener whether it is looking at a camera id or a planet position. I considered passing planet changes through `callChangeListener` as well. That would make every existing listener misread positions as camera ids. So I add a small public nested interface, `OnPlanetChangeListener`, whose method receives the preference and the new position and returns whether to accept it. A setter stores it. When no planet listener is set, every new position is accepted, which matches today.

Reverting needs care because both widgets call back into my code when I put them back. `radioGroup.check(cameraId)` fires `onCheckedChanged` synchronously with the old id. `planetSpinner.setSelection(planetId)` fires `onItemSelected` later, after layout. A boolean "reverting" flag would cover the radio but not the spinner, whose callback arrives after the flag would have been cleared. Comparing against the remembered value covers both. A callback whose id or position equals the current field is simply ignored. The reverted id equals `cameraId`, the reverted position equals `planetId`, and both re-entries fall through without calling any listener.

The same comparison also fixes the bind-time echo. Take a stored planet position of 2. Today, binding selects 2, the spinner later reports 2, and `setPlanetId(2)` writes 2 again. With the new lines, `planetId` is 2 after bind, `setPlanetId(2)` returns at once, and no listener hears about a change that did not happen. If the user then picks 4 and the planet listener returns false, the spinner is set back to 2. Its later callback with 2 is ignored, and "planetID" stays 2.

A camera example works the same way. Suppose the stored value is `R.id.planetCamera` and the screen's change listener refuses `R.id.freeCamera`. Today a tap on the free camera button writes the free camera id and disables the spinner. With the new lines, `callChangeListener` returns false and the group is checked back to `R.id.planetCamera`. The nested callback carries `R.id.planetCamera`, which equals `cameraId`, so it returns. The preference and the spinner both stay as they were. If the listener accepts instead, the outcome is exactly today's: the id is written and the spinner is disabled.

I keep the existing null checks on `radioGroup` and `planetSpinner` in the new paths, in the file's unbraced style. The helper for the camera path is a private method next to `setPlanetId`, and the anonymous radio listener just forwards to it. `setPlanetId` keeps its name and signature because the spinner listener already calls it.

Screens also need a way to ask for the current choice without knowing the key names. I add `getCameraId()` and `getPlanetId()`. They read shared preferences with the same defaults rather than returning the fields, because the fields are only filled once the row has been bound. A screen querying the preference before it is shown should still get the stored value.

Some edge cases. A stored camera id that no longer matches either button still goes to `radioGroup.check` as before. The field then holds that stale id, so a tap on either real button differs from it and is treated as a change. Rebinding the row re-reads both fields from preferences, so a recycled view never carries values left over from an earlier bind. `SharedPreferences` becomes an explicit import because `onBindView` now holds the preferences in a local. The class header comment says every change is written straight back, which will no longer be true, so it needs rewording.

A test should pin several things down. A change listener returning false leaves the stored camera id untouched and leaves the radio group on the old id. A listener returning true writes the new id. With no listener at all, behaviour matches the current code. For the planet, a refusing listener should leave "planetID" unchanged. An `onItemSelected` carrying the current position should call neither the listener nor write anything. The accessors should return the defaults `R.id.planetCamera` and 2 on a fresh preference store.

@@ -2,12 +2,15 @@
  * Implements a preference row that inflates a layout holding a camera-mode radio group and a
  * planet spinner. The checked radio button's view id is stored under this preference's own key,
  * and the spinner position under "planetID". On each bind, both widgets are restored from shared
- * preferences and then write every change straight back. Selecting the planet camera enables the
- * spinner, and selecting the free camera disables it.
+ * preferences. A camera change is offered to the preference's change listener and a planet change
+ * to the optional planet listener; only accepted changes are written back, refused ones are put
+ * back on the widget. Selecting the planet camera enables the spinner, and selecting the free
+ * camera disables it.
  */
 package com.welviNex.SolarSystem3D.lwp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,6 +29,18 @@
 	public RadioGroup radioGroup;
 	public Spinner planetSpinner;
 	public final String tag=RadioCheker.class.getName();
+	// Last accepted values; a widget callback repeating one of them is not a change.
+	private int cameraId;
+	private int planetId;
+	private OnPlanetChangeListener planetChangeListener;
+
+	/**
+	 * Lets the owner of the screen observe or refuse a new planet before it is stored.
+	 */
+	public interface OnPlanetChangeListener {
+		// Return false to keep the previous planet.
+		boolean onPlanetChange(RadioCheker preference, int newPlanetId);
+	}
 
 	public RadioCheker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,23 +68,23 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		cameraId = prefs.getInt(getKey(), R.id.planetCamera);
+		planetId = prefs.getInt("planetID", 2);
 		radioGroup = (RadioGroup)view.findViewById(R.id.cameraGroup);
 		// The stored value is a view id, not an index; with nothing stored, the planet camera
 		// button is checked.
-		radioGroup.check(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), R.id.planetCamera));
+		radioGroup.check(cameraId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (radioGroup != null)
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), checkedId).apply();
-				if (planetSpinner != null)
-				setSpinnerEnabled(checkedId);
+				setCameraId(checkedId);
 			}
 
 		});
 		planetSpinner = (Spinner)view.findViewById(R.id.planetSpinner);
 		// Spinner position defaults to 2 when no "planetID" has been saved.
-		planetSpinner.setSelection(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("planetID", 2));
+		planetSpinner.setSelection(planetId);
 		planetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -84,13 +99,37 @@
 		});
 		// check() ran before the change listener was attached, so the listener never saw the
 		// restored choice; this call sets the spinner's enabled state for it.
-		setSpinnerEnabled(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), R.id.planetCamera));
+		setSpinnerEnabled(cameraId);
 		
 
 	}
 	
 	private void setPlanetId(int position) {
+		// The spinner reports its restored or reverted position again; that is not a change.
+		if (position == planetId)
+			return;
+		if (planetChangeListener != null && !planetChangeListener.onPlanetChange(this, position)) {
+			if (planetSpinner != null)
+			planetSpinner.setSelection(planetId);
+			return;
+		}
+		planetId = position;
 		 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("planetID", position).apply();
+	}
+
+	private void setCameraId(int checkedId) {
+		// Also reached when a refused choice is put back; that id is already the current one.
+		if (checkedId == cameraId)
+			return;
+		if (!callChangeListener(Integer.valueOf(checkedId))) {
+			if (radioGroup != null)
+			radioGroup.check(cameraId);
+			return;
+		}
+		cameraId = checkedId;
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), checkedId).apply();
+		if (planetSpinner != null)
+		setSpinnerEnabled(checkedId);
 	}
 
 
@@ -107,6 +146,20 @@
 		default: break;
 		}
 	}
+
+	public void setOnPlanetChangeListener(OnPlanetChangeListener listener) {
+		planetChangeListener = listener;
+	}
+
+	// the stored camera button id, R.id.planetCamera when nothing is stored
+	public int getCameraId() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), R.id.planetCamera);
+	}
+
+	// the stored planet spinner position, 2 when nothing is stored
+	public int getPlanetId() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("planetID", 2);
+	}
 
 
 
